Search history treats every spelling of a word as a separate entry. Searching for "Hot", then "hot", then "hot " leaves three rows that look alike, and each one takes a slot in a history that holds only ten words.

History should treat words as one when they differ only in letter case or surrounding blanks. It should keep the latest spelling without those blanks, in the newest position. Removing a word should remove it however it was spelled. A search of blanks alone should not be remembered. Near-duplicates already stored should appear once when history is loaded.

The history lives in a LimitQueue created with a size of 10, and the newest words sit at its tail. When saveHistory receives a word that is already there, it removes the old copy and offers the word again, so the intent is clearly one entry per word. The weakness is in how "already there" gets decided. The check is historyQuery.contains(word), which is presumably plain string equality, so any difference in case or a stray space makes a new word.

Take a queue that holds "M123" and a user who then searches for "m123 " with a trailing space. Under the present lines, contains gives false, nothing is removed, and the queue becomes "M123", "m123 ". Both spellings go to the store and both come back on the next load. With the new lines the argument is trimmed to "m123", the entry "M123" is recognised as the same word and dropped, and the queue ends up holding "m123" alone. On a list this short, that is a visible improvement, because every near-duplicate occupies a place another search could use.

I want one definition of sameness and I want every history operation to use it. That is isSameWord, which trims both sides and compares with equalsIgnoreCase. I could lower-case each word before storing it and leave the contains and remove calls as they are, which would be shorter. But then the history would show the user something they did not type, and a name with deliberate capitals would come back flattened. Comparing loosely while storing the text as typed, minus the outer blanks, avoids that.

When two spellings meet, one has to win, and I choose the latest. This fits what the queue already does: a repeated word moves to the newest end, so the spelling that moves there should be the one just used. Keeping the older spelling would mean finding it, taking it out and offering it again in place of the argument, which is more work for a result the user would find odd.

Saving also needs a decision about blank input. Today the guard rejects null and the empty string, but a word of three spaces passes and is stored. Once trimmed it would become an empty entry, so the emptiness check has to come after the trim. I therefore split the guard: null returns first, then the trimmed word is tested. This is a change a caller can notice, since a search of blanks alone no longer enters the history, and the task asks for exactly that.

Removal must follow the same rule, otherwise a row could survive a request to delete it. At present removeHistory("hot") leaves "Hot" in the queue, because contains finds no exact match. With the shared helper, that same call removes "Hot". The null and empty guard there can stay as it is. A blank argument matches nothing, because no blank entry gets into the queue any more, and the method then goes on to write back whatever the queue holds, as it does now when a word is not found. The handling of an emptied history that follows is not affected.

The helper that drops a word loops over a copy of the queue and calls remove on the queue itself for each match. Removing from a collection while iterating over it is asking for a ConcurrentModificationException, and I would rather not depend on how the LimitQueue iterator supports removal. Copying at most ten strings costs nothing worth considering. The helper does not write to the store; both callers go on to build the full list from the queue anyway, so that stays in one place per method.

Existing data is the part that is easy to forget. Stored lists may already contain several spellings, and fixing only the save path would leave them in view until the user happened to search each word again. So loadHistory merges the stored words before they enter the queue. The merge walks from the last stored word to the first, because the tail is the newest, keeps the first spelling it meets and inserts it at the front of the result. A stored list of "Hot", "room", "hot " gives three entries today; after the merge it gives "room", "hot", with the order of the surviving words intact.

The merge runs before the cut to ten words. Doing it the other way round could spend some of the ten places on duplicates that then vanish, leaving the list shorter than it needs to be. The cut itself still takes the first ten, now of the merged words, so its comment has to say so. I start the index loop from FP.size, as the present size check does, so if the store ever returns null and FP.size answers zero for it, which is probably the case, the merge simply yields an empty list.

I do not write the merged list back during loading. Loading only reads today, and the next save or removal rewrites the store from the queue, so the duplicates disappear from storage on their own. The stored format does not change: it is still a list of words, and an older version of the program could read it. The method signatures stay too, which matters because the registry binds SearchContract to SearchContractImpl and callers probably reach these methods only through the contract.

Some differences remain significant on purpose. Blanks inside a word count, so "hot room" and "hotroom" are two entries, since they may well give different results. String.trim only strips characters up to the ordinary space, so a full-width space at the end of a word is still treated as part of it. I accept that for now; widening the rule later means touching the comparison and the places that trim for storage.

A test should pin down that saving "M123" and then "m123 " publishes the single word "m123", and that the word moves behind others saved in between. It should check that removing " HOT" clears a stored "hot", that saving blanks leaves the history unchanged, and that loading "Hot", "room", "hot " publishes "room", "hot" in that order. One more case should load twelve stored words of which three are repeats and expect all nine distinct ones, since that is what fixes the order of merging and cutting.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history in a LimitQueue sized 10 and mirrors it to SearchHistoryPref. Every change
- * to the queue rewrites the stored list from the queue. loadHistory fills the queue from storage
- * and publishes the result as a core event. Top-sid searches are delegated to SearchService.
+ * to the queue rewrites the stored list from the queue. Words that differ only in case or in
+ * surrounding blanks count as one word, and the newest spelling is kept. loadHistory fills the
+ * queue from storage, merging such words, and publishes the result as a core event. Top-sid
+ * searches are delegated to SearchService.
  */
 package com.garvato.business.search;
 
@@ -30,6 +32,7 @@
     private List<PiazzaInfo> piazzaList;
     /**
      * Newest words sit at the tail, because saveHistory re-appends a word that is already present.
+     * Entries are trimmed, and no two of them are the same word in the sense of isSameWord.
      */
     private Queue<String> historyQuery = new LimitQueue<>(10);
 
@@ -67,13 +70,14 @@
 
     @Override
     public void saveHistory(String word) {
-        if (word == null || word.isEmpty()) return;
-        // A repeated word is removed before it is offered again, so it is stored once and moves to
-        // the newest end.
-        if (historyQuery.contains(word)) {
-            historyQuery.remove(word);
-        }
-        historyQuery.offer(word);
+        if (word == null) return;
+        // Surrounding blanks are not part of the word, and a word of blanks only is not stored.
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) return;
+        // Any earlier spelling of the word is removed before this one is offered, so the word is
+        // stored once, as last typed, and moves to the newest end.
+        dropFromHistory(trimmed);
+        historyQuery.offer(trimmed);
         List<String> history = new ArrayList<>();
         history.addAll(historyQuery);
         // The whole queue is written back, not just the new word, so the stored order matches the
@@ -84,9 +88,8 @@
     @Override
     public void removeHistory(String word) {
         if (word == null || word.isEmpty()) return;
-        if (historyQuery.contains(word)) {
-            historyQuery.remove(word);
-        }
+        // The word goes away however it was spelled when it was saved.
+        dropFromHistory(word);
         List<String> history = new ArrayList<>();
         history.addAll(historyQuery);
         // The store is cleared here because saveWords writes nothing for an empty list and would
@@ -125,9 +128,10 @@
         // Preferences are read only while the queue is empty, so later calls reuse the words held
         // in memory.
         if (historyQuery.isEmpty()) {
-            List<String> loads = historyWords.loadWords();
+            // Merging comes before the limit, so repeated spellings do not use up places.
+            List<String> loads = mergeSpellings(historyWords.loadWords());
             List<String> limited;
-            // Only the first 10 stored words are taken, which matches the queue's size.
+            // Only the first 10 merged words are taken, which matches the queue's size.
             if (FP.size(loads) > 10) {
                 limited = loads.subList(0, 10);
             } else {
@@ -141,4 +145,48 @@
         notifyCoreEvent(ISearchClient.class, "onGetHisSearchKeys", results);
     }
 
+    /**
+     * Tells whether two words count as one history entry. Case and surrounding blanks are ignored,
+     * so 'M123' and ' m123' are the same word. Blanks inside a word still matter.
+     */
+    private static boolean isSameWord(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean containsWord(List<String> words, String word) {
+        for (String candidate : words) {
+            if (isSameWord(candidate, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every spelling of the word from the queue. Writing the store is left to the caller.
+     */
+    private void dropFromHistory(String word) {
+        // The loop runs over a copy, because the queue changes on the way.
+        for (String saved : new ArrayList<>(historyQuery)) {
+            if (isSameWord(saved, word)) {
+                historyQuery.remove(saved);
+            }
+        }
+    }
+
+    /**
+     * Returns the words trimmed, without blank ones and with each word only once. The list is
+     * walked from its newest end, so the newest spelling and its position are the ones kept.
+     */
+    private static List<String> mergeSpellings(List<String> words) {
+        List<String> merged = new ArrayList<>();
+        for (int i = FP.size(words) - 1; i >= 0; i--) {
+            String word = words.get(i).trim();
+            if (!word.isEmpty() && !containsWord(merged, word)) {
+                merged.add(0, word);
+            }
+        }
+        return merged;
+    }
+
 }
